The buyer-show section hides its own binding failures. If the holder has no `lifecycleOwner` when it is bound to another view model, the previous view model's rows stay on screen, their clicks go to the new one, and the old observer may survive. A row without an item binding is skipped and keeps its unfilled layout. When the section layout yields no binding, the error does not name the layout. We want the section never to show another view model's rows in the no-owner case, to hide unfillable rows, and to report each problem clearly.

The most serious gap is in `bindViewModel`. Both the detach step and the observe step run inside `runIfAllNotNull(binding2.viewModel, lifecycleOwner)`, so both are skipped when `lifecycleOwner` is null. The assignment `binding2.viewModel = vm` between them is unconditional. The holder therefore belongs to the new view model, while nothing has rendered that view model's items and nothing has removed the old observer.

Take a holder bound to a first view model with three items, then bound without an owner to a second one with two items. Today the three old rows stay. The click handler reads `binding2.viewModel` at click time, so a click on the third row calls `postImages` on the second view model with the first one's list and index 2. If the first view model was observed earlier with a real owner, a later emission from it can also draw its rows again.

I don't want to throw when the owner is missing. `bindViewModel` accepts that state today, and a holder may legitimately be bound before it has an owner, although that would have to be checked in the base class. Crashing a whole detail page over one section would also be out of proportion. The sensible fallback is to render what the new view model holds at that moment through `renderItems`, and to warn that later changes will not be followed. In the example the holder ends up with two rows, and their clicks post the second view model's own list. If its `items` value is still null, `renderItems` receives null and clears the rows, which is better than leaving rows from elsewhere.

That fallback is only safe if the old observer is really gone, and `removeObservers(lco)` can't guarantee it, because it needs an owner and needs the same one that was used for registration. `LiveData.removeObserver` takes only the observer. So I keep a single `itemsObserver` per holder and remove it from the previous view model whatever the current owner is. The alternative is to remember the last owner in a field, but that adds mutable state which has to stay in step with every bind, while the observer can be a plain `val`.

This has one more visible effect. `removeObservers(lco)` takes off every observer that the owner has on that `items` LiveData, including any registered by another holder or by the screen itself. Removing only `itemsObserver` leaves those alone. I consider that the correct behaviour, since a holder should only undo its own registration, but it is a difference that other code could notice.

Reusing one observer instance needs a check, because `LiveData` rejects the same observer under a second owner while it is still registered. The removal always happens before `observe`, so a changed owner is fine. Rebinding the same view model also works as it does now: the observer is removed and registered again, and an active owner gets the current value delivered again.

When there is an owner, the observe path keeps its timing. The old rows are still replaced only when the new view model's list arrives, so I limit the claim to the case without an owner. Rendering eagerly on every bind would also cover a slow first emission, but it would draw most lists twice, and that is a separate decision about loading state rather than a failure to handle.

The second gap is in the row loop. `DataBindingUtil.getBinding` can return null, and the `if (itemBinding != null)` block has no other branch. With three items and no binding on the row at index 1, rows 0 and 2 are filled, while row 1 stays visible with whatever its layout contains and no click handler. Nothing records that an item was lost.

For such a row I set its visibility to `GONE` and log its index together with the item count. Removing the view instead would shift the following children in the middle of the loop, so the item at index 2 would look for its row in the wrong place. Hiding keeps the child count and every other index intact, and the remaining clicks still post the right position. A child without a binding doesn't gain one later in this code, so I don't need a step that makes it visible again.

The third gap is in `createViewHolder`. `DataBindingUtil.inflate` returns null when no binder is known for the layout, for example when a module's data binding mapper is not registered. Assigning that to a non-null `BuyerShowBinding` already fails, but with a generic null-check error that says nothing about the layout. Here there is no holder to return, so failing is right. I throw an `IllegalStateException` that names `detail_component_buyer_show` and points at the mapper. The activity registers `BuyerShowViewProvider()` for `BuyerShowViewModel`, and that registration needs no change.

Tests should pin the case without an owner first: bind a view model with three items, then one with two and no owner, and expect two rows, clicks carrying the second list, and no redraw when the first view model emits. A null `items` value should leave the container empty. Another test should register a foreign observer under the same owner and check that it survives a rebind. A last one should put a child without a binding at index 1 and expect it hidden, with its neighbours filled and posting indices 0 and 2.

@@ -4,10 +4,13 @@
  * bound, observes its items LiveData with the holder's lifecycleOwner. Each emission reconciles
  * the container's child count with the list and then rebinds each child to its item. Each child's
  * click handler posts the whole list and that child's index back to the bound view model. Binding
- * a new view model first drops the observers on the old one.
+ * a new view model first drops this holder's observer on the old one. Without a lifecycleOwner the
+ * new view model's current items are shown once and later changes are not followed. A child that
+ * has no item binding is hidden.
  */
 package com.taobao.global.detail.components.buyershow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,16 @@
 class BuyerShowViewProvider:ViewHolderCreator<BuyerShowViewProvider.BuyerShowViewHolder>{
 
     override fun createViewHolder(parent: ViewGroup): BuyerShowViewHolder {
-        val binding : BuyerShowBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.detail_component_buyer_show,parent,false)
+        // inflate returns null when no binder is known for the layout
+        val binding = DataBindingUtil.inflate<BuyerShowBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.detail_component_buyer_show,
+            parent,
+            false
+        ) ?: throw IllegalStateException(
+            "Layout detail_component_buyer_show gave no BuyerShowBinding; " +
+                "check that its module's data binding mapper is registered"
+        )
         return BuyerShowViewHolder(binding)
     }
 
@@ -39,6 +50,18 @@
         private val binding2: BuyerShowBinding = binding
 
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
+
+        /**
+         * The only observer this holder puts on a view model's items. Keeping it lets bindViewModel
+         * remove it again without knowing which lifecycleOwner it was registered with.
+         */
+        private val itemsObserver = Observer<List<BuyerShowDataModel.BuyerShowItem>?> {
+            renderItems(binding2.container, it)
+        }
+
+        private companion object {
+            const val TAG = "BuyerShowViewHolder"
+        }
 
         private fun renderItems(container: ViewGroup, itemList: List<BuyerShowDataModel.BuyerShowItem>?) {
             // A null list counts as zero items, so every existing child is removed.
@@ -63,8 +86,8 @@
                 container.removeViews(0, currentItems - needItems)
             }
             itemList?.forEachIndexed { index,buyerShowItem ->
-                val itemBinding =
-                    DataBindingUtil.getBinding<BuyerShowItemBinding>(container.getChildAt(index))
+                val row = container.getChildAt(index)
+                val itemBinding = DataBindingUtil.getBinding<BuyerShowItemBinding>(row)
 
                 // Only set the item on children whose item changed; the click handler always takes the current list
                 if (itemBinding != null) {
@@ -77,6 +100,11 @@
                         binding2.viewModel?.postImages(itemList, index)
                     }
                     itemBinding.executePendingBindings()
+                } else {
+                    // The row cannot show its item. Hide it rather than remove it, so the other
+                    // rows keep their indices.
+                    row.visibility = View.GONE
+                    Log.w(TAG, "Row $index of $needItems has no item binding, hiding it")
                 }
             }
 
@@ -85,15 +113,18 @@
         override fun bindViewModel(vm: BuyerShowViewModel?) {
             // A null view model leaves the previous one and its observer in place.
             if (vm == null) return
-            // Detach from the previously bound view model before switching
-            runIfAllNotNull(binding2.viewModel, lifecycleOwner) { ui, lco ->
-                ui.items.removeObservers(lco)
-            }
+            // Detach from the previously bound view model before switching. This needs no
+            // lifecycleOwner, so it also works when the owner is missing or has changed.
+            binding2.viewModel?.items?.removeObserver(itemsObserver)
             binding2.viewModel = vm
             runIfAllNotNull(binding2.viewModel, lifecycleOwner) { ui, lco ->
-                ui.items.observe(lco, Observer<List<BuyerShowDataModel.BuyerShowItem>?> {
-                    renderItems(binding2.container,it)
-                })
+                ui.items.observe(lco, itemsObserver)
+            }
+            if (lifecycleOwner == null) {
+                // Nothing can be observed without an owner, and the rows may still belong to the
+                // previous view model. Show what the new one holds now; a null list clears them.
+                Log.w(TAG, "Bound without a lifecycleOwner, later item changes will not be shown")
+                renderItems(binding2.container, vm.items.value)
             }
         }
 
